The settings code for marketing scopes is hard to follow: one name covers both the box container and the scope data, and handling a consent reply is packed into a single dense expression. Make both read plainly, with no change in what the user sees or what is kept.

In the drawing code, `scopes` is the `LinearLayout` that holds the boxes, while `settings.scopes` is the data being looped over. The loop therefore reads from one `scopes` and adds to another, and each `CheckBox` is built and configured inside the argument of `addView`, so the act of adding it is easy to miss. The consent reply is denser still: a `let`, a `copy` and a `map` share one line, with `it` as the kept settings, `old` as a kept scope and `scope` as the returned one.

I want names that say which thing is meant and one step per statement. The container becomes `scopeList`, and each box is a local value that is configured first and then added. For the reply, I read the kept settings into `kept` and use an ordinary null check, with `changedScope` for what the server returned. Moving the replacement into a helper is possible, but it has a single use and would need the scope type spelled out. Calling `show` from the reply would also be short, but it would rebuild every box when the tapped one already shows its new state.

With kept scopes a off and b on, a reply of a on gives a on, b on both today and afterwards, in the same order. A reply whose id matches nothing leaves the list's contents as they are. With no kept settings, the present line assigns null over null; the new form skips the assignment, so the value is still null.

In the loop, the order has to hold: `isChecked` is set before the listener, otherwise filling in a scope with consent would send it back as a change. The early return for a missing container also stays. A test should pin down the a and b case, the null case, and that drawing a consented scope sends nothing.

@@ -81,17 +81,18 @@
             isEnabled = true
             setOnCheckedChangeListener { _, checked -> setAcceptMarketing(checked) }
         }
-        val scopes = findCachedView(R.id.settingsScopes) as? LinearLayout ?: return
+        val scopeList = findCachedView(R.id.settingsScopes) as? LinearLayout ?: return
         // The scope boxes are rebuilt on each show. Each box gets its checked state before its
         // listener, so the setup sends nothing.
-        scopes.removeAllViews()
+        scopeList.removeAllViews()
         for (scope in settings.scopes) {
-            scopes.addView(CheckBox(scopes.context).apply {
+            val scopeBox = CheckBox(scopeList.context).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.black))
                 setTextKey("settings_marketing_scope_${scope.id}")
                 isChecked = scope.consent
                 setOnCheckedChangeListener { _, checked -> setConsent(scope.id, checked) }
-            })
+            }
+            scopeList.addView(scopeBox)
         }
     }
 
@@ -104,8 +105,14 @@
         // Only the kept settings change, because the box already shows the new state: scopes [a
         // off, b on] and a reply of a on give [a on, b on]. With no kept settings they stay null.
         SupercellId.sharedServices.authClient.setMarketingConsent(scopeId, consent)
-            .subscribeUiWith(this, { fragment, scope ->
-                fragment.settings = fragment.settings?.let { it.copy(scopes = it.scopes.map { old -> if (old.id == scope.id) scope else old }) }
+            .subscribeUiWith(this, { fragment, changedScope ->
+                val kept = fragment.settings
+                if (kept != null) {
+                    val scopes = kept.scopes.map { scope ->
+                        if (scope.id == changedScope.id) changedScope else scope
+                    }
+                    fragment.settings = kept.copy(scopes = scopes)
+                }
             }, { fragment, e -> fragment.failed(e) })
     }
 
